Lifecycle callbacks on this view can receive unbalanced events. A callback registered while the view is already attached and visible never gets start and resume, so its first lifecycle events are a pause and stop with no matching start. Calling cleanup on a resumed view sends destroy straight after resume, with no pause or stop. It also leaves the view marked as resumed, so callbacks registered later get another orphan pause and stop. Every callback should see start and resume before any pause and stop, and cleanup should wind a resumed view down before destroying it.

The view turns attach, detach and window-visibility changes into start/resume and pause/stop pairs. Both directions are guarded by a single isResumed flag. dispatchResume flips it to true and sends start then resume. dispatchPause flips it to false and sends pause then stop. The flag belongs to the view, not to each callback, and that is where the pairing breaks.

The first gap is registration. addLifecycleCallbacks only removes and re-appends the callback. If the view is already resumed when a callback arrives, that callback has missed the start and resume that went to the callbacks registered earlier. Take a view that is attached and visible, so isResumed is true, and register callback A. Today A receives nothing. When the view detaches, onDetachedFromWindow calls dispatchPause, which still sees isResumed true, so A gets onPause and onStop as its very first events. Any callback that sets up in onStart and tears down in onStop will tear down something it never built.

The second gap is cleanup. It clears isActive and isRecycled, sends destroy, detach and recycle, and clears the list. It never touches isResumed. With callback A registered before attach, A sees start and resume. If cleanup then runs while the view is still attached, A sees destroy, detach and recycle with no pause or stop in between. The flag also stays true. Suppose callback B is registered next and the view later detaches. dispatchPause fires, and B gets pause and stop without a start. The next attach sends the first real start.

The fix has two parts. In addLifecycleCallbacks, I use the boolean that List.remove returns to tell a new registration from a repeat. If the view is resumed and the callback is new, I call callStart and callResume on that callback alone, in the same order dispatchResume uses. A repeat registration, such as A, B and then A again, already received those events, so it gets nothing extra and only moves to the end of the list as before. In cleanup, I call dispatchPause before the destroy dispatch. If the view is resumed, every callback gets pause and stop, and isResumed is reset to false. If it is already paused, the guard makes the call a no-op. Destroy, detach and recycle still follow in their current order, and the list is still cleared last.

I considered replaying the events by calling dispatchResume from addLifecycleCallbacks, but its guard makes it do nothing while isResumed is true, so the new callback would still miss start and resume. Resetting isResumed directly in cleanup without dispatching would fix the later registrations but would still let destroy arrive straight after resume. Routing through dispatchPause fixes both and reuses the existing guard. I am leaving removeLifecycleCallbacks silent. Removal is an explicit request to stop hearing from the view, and sending pause and stop there could overlap with a callback that removes itself during a dispatch.

With the change, the first example gives A onStart and onResume as soon as it registers, then onPause and onStop on detach. In the second example, cleanup sends pause, stop, destroy, detach and recycle to A. B, registered afterwards, hears nothing until the next attach or VISIBLE change, which now sends start and resume because the flag is false.

One edge case is finalize, which calls cleanup. A finalized view that was never detached may now dispatch pause and stop, but that only reaches callbacks still in the list and keeps the sequence balanced. A view that is cleaned up while still attached stays paused until its window visibility changes or it is attached again, which suits a view that has just been told it is destroyed. The class header and the comment on isResumed describe the flag only as the resume/pause guard, so both need to mention the catch-up on registration and the pause inside cleanup.

A test should check four things. A callback added to a resumed view receives start and resume exactly once. Re-adding it sends nothing. cleanup on a resumed view produces pause, stop, destroy, detach and recycle in that order. A callback registered after cleanup gets no pause or stop until it has first seen a start.

@@ -3,6 +3,9 @@
  * LifecycleCallbacks. Attaching to a window or becoming VISIBLE calls dispatchResume, while
  * detaching or any other visibility calls dispatchPause. The isResumed flag pairs these, so each
  * start and resume pair is followed by at most one pause and stop pair before the next resume.
+ * A callback registered while the view is resumed receives start and resume at once, so it never
+ * sees a pause and stop without a matching start, and cleanup pauses and stops a resumed view
+ * before it sends destroy.
  * Inflation finish and focus changes are forwarded directly, and cleanup sends destroy, detach and
  * recycle before dropping every callback. All events pass through dispatchLifecycleEvent, which
  * walks the shared callback list.
@@ -28,7 +31,8 @@
     private final List<LifecycleCallbacks<BasePreferenceView>> lifecycleCallbacks = new ArrayList<>();
     /**
      * Guard shared by dispatchResume and dispatchPause; it starts false, so the first attach or
-     * VISIBLE change sends start and resume.
+     * VISIBLE change sends start and resume. addLifecycleCallbacks reads it to bring a late
+     * callback up to date, and cleanup resets it through dispatchPause.
      */
     private boolean isResumed = false;
     private boolean isRecycled = false;
@@ -122,8 +126,16 @@
 
         // Removing first keeps each callback at most once and moves a repeat to the end:
         // registering A, B and then A again leaves the order B, A.
-        lifecycleCallbacks.remove(callback);
+        boolean alreadyRegistered = lifecycleCallbacks.remove(callback);
         lifecycleCallbacks.add(callback);
+
+        // A callback that joins while the view is resumed missed the start and resume that the
+        // others received, so it catches up here; otherwise its first events would be a pause
+        // and stop with no matching start. A repeat registration has already seen them.
+        if (isResumed && !alreadyRegistered) {
+            callStart(callback);
+            callResume(callback);
+        }
     }
 
     @Override
@@ -141,6 +153,9 @@
     public void cleanup() {
         isActive = false;
         isRecycled = false;
+        // A resumed view is paused and stopped first, so destroy never follows resume directly
+        // and isResumed is false again for callbacks registered later.
+        dispatchPause();
         // Destroy, detach and recycle go out in that order to the full list, and the list is
         // cleared only afterwards, so every callback receives all three.
         dispatchLifecycleEvent(callback -> callDestroy(callback));
